The screen for more recommended videos depends on the "_id" it is launched with, but handles a bad launch poorly. If the id is absent or empty, the screen opens anyway and passes the useless value on to its list. If the extras are damaged, the failure can escape and take the app down. In all these cases the user should see a short message and the screen should close by itself. The log should say which problem occurred, so a faulty caller can be traced. Launches with a proper id must behave as they do now.

The whole purpose of this screen hangs on one string, the "_id" extra that names the movie. Today onCreate fetches the extras inside a try, and if they are not null it reads "_id" from them and logs the value. Whatever comes out is kept in the _id field. The field's own comment says it stays null when there are no extras or no "_id" key, and that this null is still passed to the fragment.

So the first weakness is that a failed read is treated as a success. Nothing after the read asks whether the id is any good. The user gets a screen about no movie in particular, and the fragment has to cope with a value it probably cannot turn into a sensible request. I have not confirmed how the fragment reacts to null, but this activity is the one that knows the launch was wrong, so it is the right place to say so.

The second weakness is where the try sits. It surrounds getIntent().getExtras(), yet that call normally just hands back a Bundle whose contents are still packed. Android unpacks them on the first real read, which here is bundleExtra.getString("_id"), and that call is outside the try. An extras Bundle holding a Parcelable whose class cannot be loaded can therefore pass the guarded line and throw BadParcelableException from the unguarded one, straight out of onCreate.

The third weakness is what the log tells a maintainer. No extras gives "bundleExtra == null", and so does an exception from getExtras, apart from a stack trace printed separately. Extras without the key give "_id ==null", and so does a value stored under the key with a type other than String, because getString returns null for that too. Someone chasing a faulty caller has to guess between different mistakes that look alike.

I want the read to live in one method, readIdExtra, which returns either a usable id or null and logs the specific reason whenever it returns null. Its try covers everything that touches the Bundle: getExtras, the key check and getString. That puts the guard around the calls that can really fail. I catch RuntimeException there, since none of those calls declares a checked exception and the unpacking failures are all unchecked.

Take an intent whose extras hold only the key "id" with the value "1234". Under the present lines bundleExtra is not null, getString("_id") gives null, the log reads "_id ==null" and creation carries on. Under the new lines containsKey("_id") is false, the log says there is no "_id" key, the user sees the message and the activity finishes. Naming the missing key is enough to suspect a misspelling without writing the caller's values to the log.

Now take extras with "_id" set to "5f3a". The present lines set the field to "5f3a" and log "_id ==5f3a". The new lines do the same: readIdExtra returns "5f3a", the null test is false, the same "_id ==" text is logged and onCreate continues. The only thing a good launch loses is the log line "bundleExtra != null", which says nothing that the id line does not already imply.

An empty string deserves the same treatment as null. With "_id" set to "", the present code accepts it and logs an id with nothing after the equals signs. An empty id cannot pick out a movie, so readIdExtra rejects it with its own log text. I stop there and do not trim or check the format, because I know of no rule for what a valid id looks like and a stricter test could reject one that works.

For the reaction I considered leaving the screen open with an error text in it. That would need a layout or a view for the message, and the screen would still have nothing to offer except its return button. Closing is simpler and puts the user back where they came from. Closing silently would look like a dead tap, though, so a Toast explains it. I use the application context for it, because the activity is on its way out while the message is still showing.

The message is a Chinese string constant in the class, in line with the language of the comments already here. A string resource would be the tidier home for it if the app is translated, and moving it later is easy. For now the wording says that the movie information is wrong and that more recommended videos cannot be viewed, which is as much as a user can act on. The technical reason belongs in the log alone.

Calling finish() does not stop onCreate, so the return straight after it matters. Without it the method would go on to register the receiver and build the fragment for an activity that is already closing. Returning at the point of the read means neither happens. It also means a later restore has no half-made fragment to bring back, since none is ever added on this path.

That early exit has a consequence in onDestroy, which Android still calls for an activity finished during creation. At that point mainReceiver has never been assigned. The existing null test before unregisterReceiver already deals with this, so the code there can stay as it is. The comment only talks about a receiver that is not registered, though, and I want it to mention the null case, so nobody removes the test as pointless. The header comment and the comment on _id also need to match the new behaviour.

On the calling side, IdolMoviesDetailActivityAdapterHelperVideoRecommend starts this screen through an intent named indexDetail. A launch from there with a real id is unaffected. It still has to be checked that it puts a non-empty "_id" in on every path, because a path that forgets it will now visibly bounce the user back instead of opening a screen with no movie behind it. I consider that the better outcome, but it is a change a caller would notice.

A test should launch the activity with no extras, with extras lacking "_id", with "_id" as an integer, with "_id" empty, and with extras that throw when unpacked. Each should leave the activity finishing, with the message shown and no fragment in rl_fragment, and destroying it afterwards should not throw. A launch with "5f3a" should not be finishing and should pass that exact value to the fragment. The damaged-extras case matters most, since it is the one that can escape onCreate today.

@@ -2,9 +2,10 @@
  * Screen that hosts one fragment listing more recommended videos for a movie. onCreate hides the
  * title bar, locks orientation, registers the activity with the application-wide manager, reads an
  * "_id" extra and hands it to the fragment in a new Bundle. The fragment goes into rl_fragment
- * only on first creation. The activity finishes when the return area is tapped or when an
- * "activity_finish" broadcast arrives. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * only on first creation. Without a usable "_id" the activity shows a short message and finishes
+ * before it registers its receiver or builds the fragment. Otherwise it finishes when the return
+ * area is tapped or when an "activity_finish" broadcast arrives. The receiver registered in
+ * onCreate is unregistered in onDestroy.
  */
 package com.ixrivex.android.activity.main.movie;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.activity.main.base.BaseActivity;
@@ -31,6 +33,11 @@
 public class IdolMoviesDetailActivityAdapterHelperVideoRecommendMore extends BaseActivity {
 
 	private static final String TAG = "IdolMoviesDetailActivityAdapterHelperVideoRecommendMore";
+
+	/**
+	 * Shown to the user when the screen is opened without a usable "_id", just before it closes.
+	 */
+	private static final String MISSING_ID_MESSAGE = "影片信息有误，无法查看更多推荐视频";
 
 	private MainReceiver mainReceiver;
 
@@ -68,8 +75,9 @@
 	private int deviceWidth;
 	private int deviceHeight;
 	/**
-	 * Read from the launching intent's extras; stays null when there are no extras or no "_id"
-	 * key, and that null is still passed to the fragment.
+	 * Set in onCreate from the launching intent's extras. It is null only when no usable value was
+	 * found, and then the activity is already finishing, so the fragment never gets a null or
+	 * empty id.
 	 */
 	private String _id;
 
@@ -110,22 +118,14 @@
 
 
 
-		Bundle bundleExtra = null;
-		try {
-			// getExtras returns null when the intent carries no extras; any exception is printed
-			// and also leaves bundleExtra null.
-			bundleExtra = getIntent().getExtras();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if(bundleExtra != null) {
-			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
-			_id = bundleExtra.getString("_id");
-			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++_id ==" + _id);
-		} else {
-			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
-		}
+		_id = readIdExtra();
+		if(_id == null) {
+			// finish() does not end onCreate, so return here: neither the receiver nor the
+			// fragment is wanted for a screen that is closing.
+			showMissingIdAndFinish();
+			return;
+		}
+		Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++_id ==" + _id);
 
 
 
@@ -187,6 +187,7 @@
 
 		try {
 
+			// mainReceiver is still null when onCreate closed the screen for want of an id.
 			// unregisterReceiver throws when the receiver is not registered; the catch keeps that
 			// from failing destruction.
 			if(mainReceiver != null) {
@@ -199,6 +200,54 @@
 	}
 
 
+	/**
+	 * Reads the "_id" extra of the launching intent. Returns null when there is no usable value,
+	 * after logging which of the possible reasons it was.
+	 */
+	private String readIdExtra() {
+		String id;
+		try {
+			Bundle bundleExtra = getIntent().getExtras();
+			if(bundleExtra == null) {
+				Logger.LOG(TAG, ">>>>>>++++++readIdExtra error: intent has no extras>>>>>>");
+				return null;
+			}
+
+			// The extras are normally unpacked by the first read, not by getExtras, so damaged
+			// extras throw from here on.
+			if(!bundleExtra.containsKey("_id")) {
+				Logger.LOG(TAG, ">>>>>>++++++readIdExtra error: no \"_id\" key, keys ==" + bundleExtra.keySet());
+				return null;
+			}
+			id = bundleExtra.getString("_id");
+		} catch (RuntimeException e) {
+			Logger.LOG(TAG, ">>>>>>++++++readIdExtra error: extras could not be read ==" + e);
+			e.printStackTrace();
+			return null;
+		}
+
+		if(id == null) {
+			// getString also returns null for a value of another type.
+			Logger.LOG(TAG, ">>>>>>++++++readIdExtra error: \"_id\" is null or not a String>>>>>>");
+			return null;
+		}
+		if(id.length() == 0) {
+			Logger.LOG(TAG, ">>>>>>++++++readIdExtra error: \"_id\" is empty>>>>>>");
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells the user why the screen cannot be shown and closes it. The application context is used
+	 * because the message stays up longer than this activity.
+	 */
+	private void showMissingIdAndFinish() {
+		Toast.makeText(getApplicationContext(), MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+
 	class MainReceiver extends BroadcastReceiver{
 
 		@Override
